The balance screen always shows its amounts in clear. Someone who opens it on a train or at a counter has no way to hide the figures while still using the rest of the screen.

Let the user tap the main amount to mask every amount, and tap it again to show them. The mask must not hint at how large an amount is. The choice should survive a rotation, and amounts should start visible as they do today. If there is no main amount to tap, nothing may stay masked. Labels and the deposit button keep working as they do now.

Today `bindSolde` finishes its choice of texts by calling `montant.text = formatAmount(montantText)`, and nothing between the DTO and the view can hold a figure back. The fragment has fields for the account data it forwards, such as `ribNumber` and `accountAndDomiciliation`, but none for how the user wants the amounts displayed. So the need is one piece of display state, a gesture that flips it, and one point in the binding that respects it.

The gesture belongs on the main amount. The view is already there and holds the figure people most want to hide, so I need neither a new layout element nor a new string resource. The hub screens build this fragment with `newInstance(accountNumber)`, and they can go on doing so, because the state starts as false and no new argument is required. An argument for the initial state would only help if some screen wanted to open masked, and I see no need for that.

For the masking itself, I could wrap each amount in a helper at every place where a product branch assigns it. That spreads one decision over all the branches, and a product type added later could easily miss it. I prefer to let the branches write the real texts as they do now and then replace them in a single pass after the branches. Everything runs in the same call on the same thread, so the real figures are not drawn before the mask covers them.

Showing the amounts again then needs the real texts back. Rather than storing copies of what each view held, the click listener flips `amountsHidden` and calls `bindSolde(solde)` with the balance it captured. The branches write the real texts again, and the mask pass is skipped. A later load replaces the listener along with the texts, so a tap always works on the balance that was bound last.

Take a `montantText` of "1 234,56". Under the present lines the view always shows that amount with the styling from `formatAmount`. Under the new lines the first binding gives exactly the same result, since `amountsHidden` is false. After one tap the view receives `formatAmount` of the mask, which is four bullets in bold. After a second tap it shows "1 234,56" again, styled as before. An amount of "12,00" gives the same four bullets, so the mask says nothing about the size of the balance. That is why I use a fixed text and not one bullet per character, as a password-style transformation would do.

The awkward case is a missing main amount. The last branch sets `montantText` to null, and `formatAmount` then passes null to the view. With nothing visible to tap, masking the other amounts would leave the user stuck with bullets. I therefore mask only when `montantText` is neither null nor empty. In that last branch the secondary views are then left alone, which also matters because a new binding through it would probably not restore their texts. With a null amount and `amountsHidden` set to true, the main view stays empty as it does today, and the other lines remain readable.

The click target has to follow the same rule. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` afterwards from the same condition. Otherwise an empty amount would still react to a tap and flip the state without any visible effect. The order of these two calls is important and deserves a comment.

The secondary amounts can be empty too, when the balance has no value for a line. Putting bullets there would suggest that a figure exists, so `maskSecondaryAmounts` only replaces texts that are not empty. It includes `montant4` in every case. For product types that do not use the fourth line, that line is probably hidden anyway, so changing its text has no visible effect.

Rotation recreates the fragment, and a plain field would go back to false, which would reveal the figures at a moment the user does not expect. I store the flag in `onSaveInstanceState` and read it at the end of `onCreate`, well before any balance can be bound. When `savedInstanceState` is null, the flag is false, so a fresh screen opens with its amounts visible. I don't want a persistent preference here, because the wish to hide a balance depends on where the user is at that moment.

A test should bind a balance whose main amount is "1 234,56" and check the clear text, then the mask on all non-empty amounts after one click, then the original texts after a second click. It should also check that the masked state comes back after recreation, and that a null main amount leaves the other texts unmasked and the main view not clickable even when the flag is true. The click listener of `versementButton` is set after this block in both states, so a deposit should start normally while the amounts are masked, and that is worth one assertion as well.

@@ -5,6 +5,7 @@
  * updateSoldeViews, which binds it through bindSolde. bindSolde picks labels and amounts per
  * product type and wires the button to either a deposit dialog or DepositActivity. onCreateView
  * must run before any binding, because it fills the lateinit view fields that bindSolde writes to.
+ * A tap on the main amount masks all the amounts, and a second tap shows them again.
  */
 package com.cysanex.bank.hub.common.fragment
 
@@ -62,6 +63,11 @@
     var ribNumber: String? = ""
     var accountAndDomiciliation: String? = ""
     /**
+     * True while the user wants the amounts masked. onSaveInstanceState stores it, so the choice
+     * survives the recreation of the fragment.
+     */
+    private var amountsHidden: Boolean = false
+    /**
      * Reads the account number, the hub type and the RIB data from the arguments.
      * @param savedInstanceState
      */
@@ -76,6 +82,15 @@
         hasRib = argsOrEmpty.getBoolean("HAS_RIB")
         ribNumber = argsOrEmpty.getString("RIB_NUMBER")
         accountAndDomiciliation = argsOrEmpty.getString("DOMICILIATION")
+        amountsHidden = savedInstanceState?.getBoolean(STATE_AMOUNTS_HIDDEN) ?: false
+    }
+
+    /**
+     * Stores whether the amounts are masked, so that onCreate can restore the choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden)
     }
 
     override fun onLoadFinished(loader: Loader<AbstractDTO>, data: AbstractDTO) {
@@ -170,9 +185,23 @@
         {
             montantText = null
         }
+        // The main amount is what the user taps to show the amounts again, so nothing is masked
+        // when it is missing.
+        val canHideAmounts = !montantText.isNullOrEmpty()
+        val maskAmounts = canHideAmounts && amountsHidden
         // The main amount gets its superscript and bold styling here, the same way for every
-        // branch.
-        montant.text = formatAmount(montantText)
+        // branch. The mask has no comma, so it only gets the bold styling.
+        montant.text = formatAmount(if (maskAmounts) AMOUNT_MASK else montantText)
+        if (maskAmounts) {
+            maskSecondaryAmounts()
+        }
+        montant.setOnClickListener {
+            amountsHidden = !amountsHidden
+            // Binding the same balance again writes the real texts back before any masking.
+            bindSolde(solde)
+        }
+        // Must come after setOnClickListener, which always makes the view clickable.
+        montant.isClickable = canHideAmounts
 
         // The listener is replaced on each bind, so it always uses the hub type and RIB fields
         // current at click time.
@@ -230,6 +259,18 @@
         return sp
     }
 
+    /**
+     * Replaces the amounts below the main one with the mask. An empty amount stays empty, because
+     * a mask would suggest that there is a figure behind it.
+     */
+    private fun maskSecondaryAmounts() {
+        for (amount in listOf(montant2, montant3, montant4)) {
+            if (amount.text.isNotEmpty()) {
+                amount.text = AMOUNT_MASK
+            }
+        }
+    }
+
 
     /**
      * Only inflates the layout and stores the view references; no balance data is read here.
@@ -288,6 +329,11 @@
      */
     private val viewCache = LinkedHashMap<Int, View>()
     companion object {
+        // Key of amountsHidden in the saved instance state.
+        private const val STATE_AMOUNTS_HIDDEN = "AMOUNTS_HIDDEN"
+        // Four bullets whatever the amount, so that the mask does not hint at its size.
+        private const val AMOUNT_MASK = "\u2022\u2022\u2022\u2022"
+
         private fun updateSoldeViews(data: AbstractDTO, fragment: SoldeFragment) {
             // The cast throws ClassCastException if the loader delivers any AbstractDTO other than
             // SoldesEtOpDTO.
